The address search screen asks for suggestions on every keystroke, so one quickly typed word causes a burst of requests that are useless once the next letter arrives. The results also drift from the input: after the text is cleared, the old places stay on screen, and a late answer can bring them back. Search only once typing pauses, ignore surrounding spaces, never search for spaces alone, and do not repeat a search for unchanged text unless an error came in. With nothing to search for, show no results, also after the screen is recreated.

The watcher on addressSearchInputEt does its work in afterTextChanged. For any non-empty text it calls getAddressList at once with s.toString() and shows the clear icon. For empty text it hides the icon and the no-result text and does nothing more. Both complaints start there: nothing spaces the requests out, and nothing on the empty path touches the list.

Take someone typing "abc" with 100 milliseconds between keys. Today that sends three requests, "a", "ab" and "abc", as the comment in the watcher says itself. The first two answers are of no use by the time they land. With a wait of 300 milliseconds that restarts on each change, only "abc" goes out, 300 milliseconds after the last key. Someone who leaves 400 milliseconds between letters still gets three searches, which is right, because each of those is a real pause.

The empty case is the second half. If the list shows places for "abc" and the user taps the clear icon, clearInputText sets "" and the watcher takes its empty branch. The list stays visible with places that no longer match anything in the input. The user can still tap one of them, although the field above says nothing. Hiding both the list and the no-result text when there is no query removes that contradiction.

Hiding alone is not enough, since a request may still be under way when the text is cleared. Its answer reaches showAddresses, which today sets the visibility purely from whether the list has entries, so the places would pop back under an empty field. The screen therefore has to know its current query and drop an answer when that query is empty. That check belongs at the top of showAddresses, before either view is changed.

For the wait I use a Handler on the main looper with a single Runnable. The watcher runs on the main thread and so does the Runnable, so the query fields need no locking. A coroutine or a reactive operator could do the same, but nothing around the watcher uses either, and cancelling one callback and posting it again is all that is needed. Debouncing inside the view model is the other candidate. It would not settle the visibility problem, though, because the views and the input text live here.

I trim the text before it becomes the query. At present "   " counts as non-empty and is sent as three spaces, and "abc " is sent with its trailing space. After the change, spaces alone count as no query, so nothing is sent and the results are hidden, while " abc " searches for "abc". The clear icon keeps following the raw text, because a field holding only spaces still has something to clear.

Trimming makes it common for a text change to leave the query as it was. If "abc" has been requested and the user adds a space, asking again gains nothing, so I remember the last query handed to the view model and skip an equal one. The same rule covers typing a letter and deleting it within the pause: the waiting search is cancelled, the query is "abc" again, and no request goes out. Cancelling must come before the comparison, or the search left over from the extra letter would still run.

That memory has to be forgotten in two situations. After clearing, the list is hidden, so typing "abc" again must fetch it again to bring it back. After an error, the remembered query may never have received a list, so the error observer resets it and the next text change can send the same query. The error stream probably also carries failures from fetching a full address. Resetting then costs at most one repeated search, which I accept. The toast itself stays as it is.

Recreation of the activity needs care. LiveData hands its last value to the new observer when the activity starts, and the platform restores view state after that. If the query began as an empty string each time, the new check would throw away a perfectly good list for "abc" on rotation. So I save the query in onSaveInstanceState and read it back in onCreate before observeViewModel runs. The redelivered list is then judged against the query it was shown under.

The saved query also makes the opposite case right. If the input was cleared before the rotation, the view model probably still holds the old list and delivers it again. The restored query is "", so showAddresses returns early and the old places stay away. A plain flag saying that results are welcome, starting as true, would let them through at that moment, which is why I prefer keeping the query itself.

The last requested query is deliberately not saved. When the text is restored and the watcher fires, the search runs again after the pause, much as a restored text leads to a request today. That matters when the process was killed, because then the view model is new and has no list to hand over. It also covers a search that was still waiting when the old activity went away, since onDestroy removes the callback so that it does not run for a destroyed screen.

One limit remains. The lists arrive without the query they answer, so two requests that are both under way can still finish in the wrong order, and an answer to older text can appear while newer text waits. Spacing the requests makes this rarer but does not rule it out. A real fix would have to tag or cancel requests in the view model, which is a separate change. I would rather leave that plain than add a guess here about which list belongs to which text.

For anyone opening the screen nothing changes. The callers start it through an Intent built from AddressSearchActivity, with nothing extra that this work would need. The class comment and the one in clearInputText do need new wording: the first says every text change goes to getAddressList, and the second says that emptying the text only hides the icon. The companion object, empty so far, is a natural home for the delay and the state key.

Tests should pin the timing with a controlled main looper: "a", "ab", "abc" in quick succession give exactly one getAddressList call with "abc", and none before 300 milliseconds have passed. Others should check that "   " sends nothing, that "abc" followed by "abc " sends one request, and that an error in between allows a second. For the views, a list delivered after clearing must leave both result views hidden, and a recreation with "abc" in the field must show the redelivered list again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address by typing and returns the chosen place's full address to the
- * caller as an activity result. Each text change goes through a watcher to the view model's
- * getAddressList, and the resulting place list fills the RecyclerView adapter. Tapping a place
+ * caller as an activity result. Once typing pauses, the trimmed text goes to the view model's
+ * getAddressList, and the resulting place list fills the RecyclerView adapter. Clearing the input
+ * hides the results and drops a search that is still waiting. Tapping a place
  * asks the view model for its full address, and the arrival of that address finishes the activity
  * with RESULT_OK. View model errors appear as long toasts, and the up button finishes with
  * RESULT_CANCELED.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -37,12 +40,35 @@
     // Id of the container holding the clear-text icon
     private val layoutId = UUID.randomUUID().hashCode()
 
+    // Delays the search until typing pauses
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestAddresses() }
+
+    // Trimmed input text, empty when there is nothing to search for
+    private var currentQuery = ""
+
+    // Query last handed to the view model, or null when the next query must be sent in any case
+    private var lastRequestedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_search)
         setSupportActionBar(addressSearchToolbar)
+        // The view model may deliver its last list again before the input text is restored, and
+        // showAddresses needs the query by then.
+        currentQuery = savedInstanceState?.getString(QUERY_STATE_KEY).orEmpty()
         observeViewModel()
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_STATE_KEY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     private fun finishWithAddress(address: Address) {
@@ -57,6 +83,11 @@
     }
 
     private fun showAddresses(addresses: List<GeoPlace>) {
+        // An answer can still arrive after the input was cleared, and it must not bring the
+        // results back.
+        if (currentQuery.isEmpty()) {
+            return
+        }
         // An empty result hides the list and shows the no-result text, and a non-empty result does
         // the reverse.
         ViewUtils.setVisible(addressSearchListRv, addresses.isNotEmpty())
@@ -93,23 +124,17 @@
     }
 
     private fun clearInputText() {
-        // Setting empty text fires afterTextChanged, which then hides the clear icon.
+        // Setting empty text fires afterTextChanged, which then hides the clear icon and the
+        // results and cancels a waiting search.
         addressSearchInputEt.setText("")
     }
 
     private fun setupInputWatcher() {
         addressSearchInputEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // No query is sent for empty text, and the list keeps whatever it last showed.
-                if (s == null || s.isEmpty()) {
-                    setClearTextIconVisible(false)
-                    ViewUtils.setVisible(addressSearchNoResultTv, false)
-                } else {
-                    // A query is sent on every change, so typing "abc" sends three requests: "a",
-                    // "ab" and "abc".
-                    addressSearchViewModel.getAddressList(s.toString())
-                    setClearTextIconVisible(true)
-                }
+                // The icon follows the raw text, so spaces alone can be cleared too.
+                setClearTextIconVisible(!s.isNullOrEmpty())
+                onQueryChanged(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -117,6 +142,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         setupClearIcon()
+    }
+
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        // A search that is still waiting belongs to older text. Restarting the wait on every
+        // change means that quickly typing "abc" sends a single request.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query.isEmpty()) {
+            // The list is hidden now, so typing the same query again has to fetch it again.
+            lastRequestedQuery = null
+            hideResults()
+        } else if (query != lastRequestedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun requestAddresses() {
+        lastRequestedQuery = currentQuery
+        addressSearchViewModel.getAddressList(currentQuery)
+    }
+
+    private fun hideResults() {
+        ViewUtils.setVisible(addressSearchListRv, false)
+        ViewUtils.setVisible(addressSearchNoResultTv, false)
     }
 
     private fun setupClearIcon() {
@@ -148,9 +197,17 @@
             finishWithAddress(address)
         }
         addressSearchViewModel.errorLiveData.observe(this) { message ->
+            // After a failure, the next text change may send the same query again.
+            lastRequestedQuery = null
             showToast(message)
         }
     }
 
-    companion object
+    companion object {
+        // Pause in typing, in milliseconds, after which the search is sent
+        private const val SEARCH_DELAY_MS = 300L
+
+        // Key of the current query in the saved instance state
+        private const val QUERY_STATE_KEY = "addressSearchQuery"
+    }
 }
